On the individual staff message form, Back only returns to the send-message screen while neither field is in use. Once someone taps the title or message field, Back bypasses the form's own handling and falls through to the activity. The handling also never looks at what has been typed, so a half-written message can vanish without warning.

Back should lead to the send-message screen wherever the focus is on the form. If either field holds real text, the user should first be asked whether to discard it, and be able to carry on editing.

The form handles Back with a key listener attached to one view, the root returned from onCreateView. The root is made focusable in touch mode and asks for focus, so right after the screen opens the listener does receive the key. On ACTION_UP it calls Utils.switchContent with "TeacherSendMessageFragment" and SLIDE_RIGHT, and it returns true for every Back event, so the matching ACTION_DOWN is consumed too.

The trouble starts with the first tap in a field. Android sends a key event down the focus path, and a view group runs its own key listener only when it holds the focus itself. When et_title or et_message has the focus, the event goes to that field and the root's listener is skipped. The field has no use for Back, so the key reaches the activity, which probably finishes or pops something. Either way it is not the slide back to the send-message screen that this code intends.

The second gap sits in the same handler. It switches content with no look at et_title or et_message. Simply making the listener fire more often would therefore make it easier to throw away typed text. The two belong together: once Back works from inside a field, it will usually be pressed when there is something to lose.

I keep one listener and attach it to the root, both fields and btn_send. The button matters because a hardware keyboard or a directional pad can move the focus onto it. Sharing the listener is safe for typing, since it still returns true only for KEYCODE_BACK and every other key passes on to the field. Overriding onBackPressed in the host activity would also catch the key, but that activity probably hosts other screens as well, and it would have to learn about this form's fields. Handing the focus back to the root after each tap is no option, because the user could not type.

Take a title of "Exam rota", an empty message and the cursor in the title field. Today a Back press never reaches the listener, no switchContent call is made here, and the activity decides what happens. With the new handling the field's listener gets the key, the title is not blank after trimming, and a dialog asks "Discard this message?". Choosing "Discard" makes the same switchContent call as before, while "Keep editing" closes the dialog and leaves both fields alone. If instead the title is three spaces and the message is empty, both trim to nothing, so Back goes straight to the send-message screen with no question.

Trimming is the right test for text worth keeping, because a stray space is not a draft. Text in either field is enough, since a title alone is already work the user may want. One consequence needs accepting: the form cannot tell whether text it has passed on to the next screen was finally sent, so if the user comes back and the fields are still filled, Back asks again. An extra question is cheaper than a lost message, and guessing that the message went out would be wrong whenever the user returned without finishing.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, as on rotation, the dialog would outlive its activity and leak its window. I hold it in a field and dismiss it in onDestroyView, which also means its button cannot call back into a form that has gone. Repeated Back presses should not stack dialogs, because an open dialog has its own window and takes the key; Back there just cancels the question, which amounts to keeping the text. An open soft keyboard should likewise take the first Back to close itself, so the form probably acts on the next one.

I use the platform AlertDialog, so no further library is needed. The wording goes in as literals, because the string resources live outside this class; moving them there later would be sensible if the app is translated. Utils creates this fragment through its empty constructor, and that stays as it is. The summary at the top of the class says Back simply returns, so it has to mention the question as well, and the comment about ACTION_UP should speak of acting once, since the press no longer always switches.

A test should pin the outcome for each focus position: root, title, message and button, each with blank fields, ending in one switch per press. It should then cover text in only the title, text in only the message, and whitespace alone. For the dialog, it should check that "Keep editing" leaves the text and the screen in place, that "Discard" switches once, and that destroying the view while the question is open closes it. A last check that ordinary keys still reach the fields would guard the listener's return value.

@@ -2,10 +2,14 @@
  * Shows a title and message form for writing to an individual staff member, with no network calls
  * of its own. When both trimmed fields are non-empty, it starts
  * TeacherSendMessageIndividualStaffActivity with the two values; otherwise it shows a
- * fill-all-fields toast. Back returns to TeacherSendMessageFragment through Utils.switchContent.
+ * fill-all-fields toast. Back returns to TeacherSendMessageFragment through Utils.switchContent,
+ * whichever part of the form has the focus. If either field holds text, the user is asked first
+ * whether to discard it.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +31,7 @@
     EditText et_title, et_message;
     Button btn_send;
     String str_title,str_message;
+    AlertDialog discard_dialog;
 
     public TeacherSendMessageIndividualTeacherFragment() {
         // Required empty public constructor
@@ -69,19 +74,57 @@
         // key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener back_listener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Switching only on ACTION_UP means one Back press switches once, while returning
+                // Acting only on ACTION_UP means one Back press acts once, while returning
                 // true for the Back key also consumes its ACTION_DOWN.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Utils.switchContent(R.id.teacher_main_container, "TeacherSendMessageFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                    handleBack();
                 }
                 // Only Back key events are consumed here; other keys pass on.
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
-        });
+        };
+        // The root's listener is skipped while a child has the focus, so each child that can take
+        // the focus gets the same listener.
+        view.setOnKeyListener(back_listener);
+        et_title.setOnKeyListener(back_listener);
+        et_message.setOnKeyListener(back_listener);
+        btn_send.setOnKeyListener(back_listener);
 
         return view;
     }
+
+    private void handleBack() {
+        // Whitespace alone does not count as text worth keeping.
+        if(et_title.getText().toString().trim().equals("") && et_message.getText().toString().trim().equals("")){
+            returnToSendMessage();
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSendMessage();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnToSendMessage() {
+        Utils.switchContent(R.id.teacher_main_container, "TeacherSendMessageFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away, as on rotation, would leak its window.
+        if(discard_dialog != null){
+            discard_dialog.dismiss();
+            discard_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
